The seller screen only looks at the seller request in its launching intent when it is first created. If a new intent reaches an instance that is already running, for example because the caller starts it with the single-top flag, the request is dropped and the user keeps looking at the previous seller. A request delivered that way should bring up the same screen as a fresh start: details at the requested tab, or the seller list when no request is given. The drawer must be usable or locked to match the new screen. First launch and recreation should behave as they do now.

The "object" and "object1" extras are read in one place only, inside onCreate, and only when savedInstanceState is null. The result picks between SellerDetailsFragment and SellerListFragment, and it also decides whether the drawer is locked. Nothing in that flow runs again for an instance that already exists. When Android reuses the activity at the top of the task, it calls onNewIntent instead of onCreate, so the new extras are never read. Whether any caller starts the activity that way today still has to be checked, but the class should honour a request however it arrives.

A concrete case shows the gap. Suppose the activity was started with a request that is not a SellerDetailsRequestObject.Shop, so the drawer is at LOCK_MODE_LOCKED_CLOSED. An intent then arrives with a Shop in "object" and 2 in "object1". Under the present lines the old details stay on screen, the drawer stays locked, and getIntent still returns the first intent. With the new code the container shows details for that Shop at tab index 2, the drawer is unlocked, and getIntent returns the new intent.

The natural approach is to move the choice of screen out of onCreate into a private function that works from the activity's current intent, and to call it from both entry points. Copying the branch into onNewIntent would be shorter at first, but the default tab index and the drawer rule would then live in two places and could drift apart. Finishing the activity and starting it again with the new intent would also work, but that throws away the reuse the caller asked for and would probably be visible as a flicker.

Order matters in onNewIntent. The super call has to come first, because FragmentActivity uses it to mark the fragment state as no longer saved. Without that, a fragment transaction on an activity that had been stopped could throw an IllegalStateException. Next comes setIntent, since the shared function reads the intent property. The parameter shadows that property inside onNewIntent, so reading the extras in a separate function also avoids confusion about which intent is meant.

The container can hold more than the root fragment, because details opened from the list are probably added to the back stack. If I only replaced the container's content, Back could walk through entries that belong to the earlier request. I therefore clear the back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE before choosing the screen. The immediate variant is needed because the following code looks at which fragment is left in the container. The consequence is that the earlier screens are gone and Back no longer returns to them, which matches what a fresh start of this activity offers.

The drawer needs care because the present code only ever locks it. That is enough for a single request per instance, but a reused instance can go from a locked screen to one where the drawer should work. I reset it to LOCK_MODE_UNLOCKED in onNewIntent and let the shared function lock it again for any request that is not a Shop. Keeping the reset out of the shared function means that first creation still makes exactly the drawer calls it makes now.

An intent without "object" deserves its own treatment. If the list is already at the bottom of the container, clearing the back stack is enough to reveal it, and replacing it with a new SellerListFragment would discard its state for no benefit. So the list is only created when the container's current fragment is not a SellerListFragment. On first creation findFragmentById returns null, so the list is created as before. A Shop request without "object1" still opens at index 0 on both paths.

Tests should pin down the transitions between screens. One should start with a non-Shop request, deliver a Shop with index 2, and check the new details and an unlocked drawer. Another should go the opposite way and expect the drawer to be locked. A third should deliver an intent without extras while the list is the root and check that the same list instance remains with an empty back stack. Finally, recreation with a non-null savedInstanceState should still leave the restored fragment alone.

@@ -3,13 +3,18 @@
  * list. Otherwise it opens details for the passed request at the tab given by "object1". Hosted
  * fragments call back through SellerNavigationListener, and most callbacks are forwarded to the
  * inherited navigator.
+ *
+ * An intent delivered to a running instance is treated like a fresh start: the screens of the
+ * earlier request are dropped and the same extras decide what is shown.
  */
 package com.lorvotro.presentation.ui.seller
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.lorvotro.domain.entity.AdObject
 import com.lorvotro.domain.entity.addetails.SummaryObject
@@ -51,20 +56,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shops)
-        // Fragments are set up only on first creation, because after recreation the fragment
+        // Here fragments are set up only on first creation, because after recreation the fragment
         // manager restores the earlier fragment and replacing it would reset it.
         if (savedInstanceState == null) {
-            val obj = intent.getParcelableExtra<SellerDetailsRequestObject>("object")
-            // A missing tab extra gives index 0.
-            val tabIndex = intent.getIntExtra("object1", 0)
-            // A missing or null request falls through the elvis to the seller list.
-            obj?.let {
-                // The drawer stays usable only when a shop is shown
-                if (obj !is SellerDetailsRequestObject.Shop) {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                }
-                replaceFragment(R.id.fragmentContainer, SellerDetailsFragment.newInstance(obj, tabIndex))
-            } ?: replaceFragment(R.id.fragmentContainer, SellerListFragment())
+            showRequestedScreen()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: it lets the fragment manager accept transactions again if the activity
+        // was stopped and its state already saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Screens opened on top of the root belong to the earlier request.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The earlier request may have locked the drawer; the new one locks it again if needed.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        showRequestedScreen()
+    }
+
+    // Shows the screen described by the extras of the current intent.
+    private fun showRequestedScreen() {
+        val request = intent.getParcelableExtra<SellerDetailsRequestObject>("object")
+        if (request == null) {
+            showSellerList()
+            return
+        }
+        // Among the details screens, only a shop keeps the drawer usable.
+        if (request !is SellerDetailsRequestObject.Shop) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        }
+        // A missing tab extra gives index 0.
+        val tabIndex = intent.getIntExtra("object1", 0)
+        replaceFragment(R.id.fragmentContainer, SellerDetailsFragment.newInstance(request, tabIndex))
+    }
+
+    private fun showSellerList() {
+        // A list that is already the root screen is kept, so that it does not lose its state.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) !is SellerListFragment) {
+            replaceFragment(R.id.fragmentContainer, SellerListFragment())
         }
     }
 
